Screens can be opened with extras and a transition, but the navigation helpers offer no way to get an answer back. A screen that opens another to pick or edit a value receives nothing when it closes, because closing only finishes the activity.

We want screens to be able to open another one for a result, with or without extras and the usual forward animation. The opened screen should be able to close while handing back a result code and, optionally, a map of values of the kind already used for extras. Existing navigation calls must behave exactly as they do now.

The navigation helpers are one-way today. startActivityWithExtras builds an Intent, copies the map onto it, calls activity.startActivity and then optionally finishes the caller. startActivityWithExtrasAndAnim does the same and may override the transition afterwards. On the closing side, finishActivity calls activity.finish() and nothing else, and goBack only delegates to it. Neither side mentions a request code or a result.

That gap matters for any screen that opens another one to choose or change something. SyncTimeActivity, for example, opens NtpTimeActivity with a data map, needFinish false and the animation on, so the caller stays alive underneath. Whatever is changed there probably reaches the caller through some shared state or a reload. I don't plan to convert any such screen now, but the helpers should make the direct route possible.

The need has two halves, and offering only one would be odd. Opening for a result without a matching way to answer would leave each opened screen to build its own result Intent and copy its values by hand, which is the very work these helpers do for the forward direction. So I want an opening form that takes a request code, and a closing form that takes a result code plus the same kind of map.

The simplest thing would be to paste the copy loop a third and a fourth time. It already stands twice, with the same casts, and the transition override stands twice as well. With results flowing in both directions, one set of casting rules has to hold for extras going out and values coming back, so I move the loop into a private putExtras that works on any Intent, and the animation into a private applyOpenTransition. Being private, neither can clash with anything in ActivityNavigator or IntentUtil, which both extend ActivityUtils.

With the loop shared, startActivityWithExtrasAndAnim has nothing of its own left except the transition. Its body is currently the steps of startActivityWithExtras in the same order: build, copy, start, finish if asked. It can therefore call that method and then apply the transition, which keeps the order that its comment insists on, with the override coming after both start and finish. startActivityWithAnim already works that way, so the two end up with the same shape.

I considered adding a request code parameter to the existing forms, or sending plain starts through the platform's startActivityForResult with a code of -1. I prefer to leave plain starts calling activity.startActivity. An activity class may override that method, and a silent switch would alter which override runs first. The new opening form is separate and calls activity.startActivityForResult itself.

The opening form deliberately has no needFinish. The platform delivers a result to the activity that asked for it, and a caller that has just finished is no longer there to receive one. Accepting the flag would permit a combination that can only lose the answer. Leaving it out turns that mistake into something the signature rules out, and the comment says why.

A negative request code is the other quiet trap. The platform treats it as a plain start, so the screen opens and no result ever arrives. I don't want to throw here, since that would be stricter than the platform method the helper wraps, but the comment states it so that a caller choosing a constant knows to keep it at zero or above.

For the answer, a null map and an empty map should be distinguishable. With null I call setResult with the code alone, so the receiver's data Intent is null, as it is when an activity sets only a code on the platform directly. With a map, even an empty one, an Intent is attached. Receivers therefore have to allow for null data, and they need to do that anyway because a back press normally delivers RESULT_CANCELED with no data.

Ordering matters in the closing form. finish() is what hands the stored result over, so setResult must come before it. Copying the values comes earlier still: if a value is not Serializable, the ClassCastException is thrown before setResult and finish, and the screen stays open instead of closing with half an answer. The outgoing side already has that property, since today's loop runs ahead of the start, and putExtras keeps it there.

Take a concrete exchange. A caller passes a map holding "zone" with the value "UTC". Under the present startActivityWithExtrasAndAnim with needFinish false and addAnim true, the target starts with that extra and the open_next animation; when it calls goBack, finish() runs and the caller's onActivityResult is never invoked. With the new form and request code 7, the target gets the same extra and the same animation. It can then call goBack with RESULT_OK and a map holding "interval" with 30, and the caller receives 7, RESULT_OK and an Intent whose "interval" extra is the Integer 30.

An existing call makes the other half of the check. startActivityWithExtrasAndAnim with needFinish true, the "zone" map and addAnim true currently performs startActivity, finish and overridePendingTransition in that order. After the rewrite it enters startActivityWithExtras, which does the first two, and then applyOpenTransition does the third. With addAnim false the override is skipped in both. A null map leaves the Intent without extras in both, and a null value under a key is still put as a null extra, because the cast lets null through.

For names I use startActivityForResult, since anyone who knows Activity will look for exactly that, with short overloads for no extras and for extras without animation. Closing gets finishActivityWithResult, plus a goBack overload because screens already use that name to close. None of these overlaps an existing argument list here, so current calls resolve as before. ActivityNavigator and IntentUtil still need checking for a static method with one of these signatures and a conflicting return type or narrower access, though I think that is unlikely. One more thing to check before converting a screen is its launch mode in the manifest, since some modes have affected result delivery on older Android versions.

Tests should pin the order of calls on a recording activity: start, finish, then override for the existing animated form, and setResult before finish for the closing one. They should also check that opening for a result never finishes the caller, that the request code arrives unchanged, that a null result map gives null data while an empty map gives an Intent, and that a map with a plain Object value throws before anything is started or closed. The closing animation stays outside this work; the new closing form leaves the transition alone, just as finishActivity does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that activities use for three jobs: starting other screens, choosing a theme, and
- * reading or setting screen brightness. Every navigation entry point except startActivityAndFinish
- * ends in startActivityWithExtras or startActivityWithExtrasAndAnim. This includes the many alias
- * names near the end. Those two build one Intent, copy map entries into it as Serializable extras,
- * start it, then optionally finish the caller and override the transition. Theme selection reads
+ * reading or setting screen brightness. Every plain navigation entry point except
+ * startActivityAndFinish ends in startActivityWithExtras, the many alias names near the end
+ * included. It builds one Intent, copies map entries into it as Serializable extras, starts it, then
+ * optionally finishes the caller; the addAnim forms override the transition after that. Screens that
+ * want an answer use startActivityForResult, which never finishes the caller, and the opened screen
+ * replies through finishActivityWithResult. Theme selection reads
  * and writes the shared AppGlobals.appSetting: syncThemeWithSystem first aligns themeStyle with
  * the system night mode, then applyTheme or applyThemeIfChanged uses themeStyle as the index into
  * a two-entry theme table.
@@ -103,12 +105,43 @@
         return getBrightnessMode;
     }
 
+    /**
+     * Copies map entries onto the intent as Serializable extras; a null map copies nothing.
+     */
+    private static void putExtras(Intent intent, Map keyValues){
+        if(keyValues!=null){
+            // Keys are cast to String and values to Serializable; a map holding any other key or
+            // value type throws ClassCastException here, before any screen is opened or closed.
+            Iterator iterator = keyValues.keySet().iterator();
+            while (iterator.hasNext()){
+                String key = (String) iterator.next();
+                intent.putExtra(key,(Serializable) keyValues.get(key));
+            }
+        }
+    }
+
     public static void finishActivity(Activity activity){
         activity.finish();
     }
 
+    /**
+     * Closes the activity and answers the screen that opened it with startActivityForResult; with
+     * a null map that screen receives the result code and a null data Intent.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Map resultKeyValues){
+        if(resultKeyValues==null){
+            activity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            putExtras(data,resultKeyValues);
+            activity.setResult(resultCode,data);
+        }
+        // finish hands over the stored result, so setResult has to come first.
+        activity.finish();
+    }
+
     public static void startActivity(Activity activity, Class targetActivity, boolean needFinish){
-        // Passing null extras makes startActivityWithExtras skip its copy loop.
+        // Passing null extras makes startActivityWithExtras copy nothing onto its intent.
         startActivityWithExtras(activity,targetActivity,needFinish,null);
     }
 
@@ -116,15 +149,7 @@
     public static void startActivityWithExtras(Activity activity, Class targetActivity,
                                                boolean needFinish,Map intentKeyValues){
         Intent i = new Intent(activity,targetActivity);
-        if(intentKeyValues!=null){
-            // Keys are cast to String and values to Serializable; a map holding any other key or
-            // value type throws ClassCastException here, before anything is started.
-            Iterator iterator = intentKeyValues.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                i.putExtra(key,(Serializable) intentKeyValues.get(key));
-            }
-        }
+        putExtras(i,intentKeyValues);
         // The start comes before finish so the intent is sent while the caller is still running;
         // with needFinish the caller then leaves the back stack.
         activity.startActivity(i);
@@ -138,34 +163,35 @@
      */
     public static void startActivityWithExtrasAndAnim(Activity activity, Class targetActivity,
                                                boolean needFinish,Map intentKeyValues,boolean addAnim){
-        Intent i = new Intent(activity,targetActivity);
-        if(intentKeyValues!=null){
-            Iterator iterator = intentKeyValues.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                i.putExtra(key,(Serializable) intentKeyValues.get(key));
-            }
-        }
-
-        activity.startActivity(i);
-
-        if(needFinish){
-            activity.finish();
-        }
+        startActivityWithExtras(activity,targetActivity,needFinish,intentKeyValues);
 
         // overridePendingTransition must follow startActivity or finish to apply to that
         // transition, so it runs last; with needFinish false it still applies to the forward
         // start.
-        if(addAnim){
-            // 设置跳转动画
-            activity.overridePendingTransition(R.anim.open_next_enter, R.anim.open_next_exit);
-        }
+        applyOpenTransition(activity,addAnim);
     }
 
     public static void startActivityWithAnim(Activity activity, Class targetActivity, boolean needFinish,boolean addAnim){
         // Reuses startActivityWithExtras with no extras, then overrides the animation the same way
         // as the map-taking form.
         startActivityWithExtras(activity,targetActivity,needFinish,null);
+        applyOpenTransition(activity,addAnim);
+    }
+
+    /**
+     * Opens targetActivity and asks for an answer, which reaches the caller's onActivityResult
+     * under requestCode. There is no needFinish, since a finished caller cannot receive the
+     * result; a negative requestCode is treated by the platform as a plain start.
+     */
+    public static void startActivityForResult(Activity activity, Class targetActivity, int requestCode,
+                                              Map intentKeyValues,boolean addAnim){
+        Intent i = new Intent(activity,targetActivity);
+        putExtras(i,intentKeyValues);
+        activity.startActivityForResult(i,requestCode);
+        applyOpenTransition(activity,addAnim);
+    }
+
+    private static void applyOpenTransition(Activity activity, boolean addAnim){
         if(addAnim){
             // 设置跳转动画
             activity.overridePendingTransition(R.anim.open_next_enter, R.anim.open_next_exit);
@@ -427,6 +453,20 @@
         startActivityWithAnim(activity, targetActivity, needFinish, addAnim);
     }
 
+    // Short forms of the result pair: open without extras or animation, open with extras only,
+    // and close with an answer.
+    public static void startActivityForResult(Activity activity, Class targetActivity, int requestCode) {
+        startActivityForResult(activity, targetActivity, requestCode, null, false);
+    }
+
+    public static void startActivityForResult(Activity activity, Class targetActivity, int requestCode, Map intentKeyValues) {
+        startActivityForResult(activity, targetActivity, requestCode, intentKeyValues, false);
+    }
+
+    public static void goBack(Activity activity, int resultCode, Map resultKeyValues) {
+        finishActivityWithResult(activity, resultCode, resultKeyValues);
+    }
+
     public static void goBack(Activity activity) {
         finishActivity(activity);
     }
